Fix the feed tab so that the page being swiped in does not behave as a second copy of the selected one. Today, as soon as a swipe brings the neighbouring page into view, that page says there are no posts, although nobody has loaded its list. It also shares the selected feed's scroll state and refresh actions, so the reading position can be disturbed or carried over into the other feed. The unselected page should stay blank and inert, and switching feeds should start the new list at the top. An abandoned swipe should leave the current list alone.

The pager lambda builds a full SwipeRefresh for every page it composes. The only thing that depends on the page is `list`, which is `ui.value.list` when `page == selectTable.index` and `emptyList()` otherwise. Everything else, namely the refreshing flags, the three `DynamicActionCallback` hooks and `listState`, is passed identically to both pages. The unselected page is therefore a live copy of the selected one that merely has no rows.

The first consequence is a wrong message. Take `selectTable` as TABLE_WINNOW with index 0 and a user who starts dragging towards page 1. The pager composes page 1, the comparison `1 == 0` is false, `list` is empty, and SwipeRefresh receives an empty list together with an `emptyLayout` that says there are no posts. Nothing has been loaded for that page, so the text is a claim the screen cannot back up.

The second consequence concerns scrolling. A `LazyListState` is meant to drive one lazy list at a time, because each measure pass writes the first visible index and offset back into it. Here two pages receive the same instance during a swipe. If SwipeRefresh also lays out its lazy list when there are no items, which I think is probable but still have to check, the empty page measures with zero items and writes position 0 into the state the selected list is using. A user at row 20 who nudges the pager sideways and lets go could then find the feed back at the top.

The third consequence is that the inactive copy has working hooks. Its `onRefresh`, `onDelayed` and `onScrolled` all act on the one `viewModel`, and `onScrolled` asks for more data whenever `loading` is false and `loadMore` is true. Those flags describe the selected table, so an event from the blank neighbour would act on a feed it does not display. How often SwipeRefresh fires these hooks is its own affair, but the unselected page has no reason to hold them at all.

All three have one cause, so I want one remedy: SwipeRefresh is composed only when `page == selectTable.index`, and any other page is a `Spacer` that fills the page. Inside that branch the list is simply `ui.value.list`, so the `emptyList()` fallback disappears. With the same drag, page 1 now takes the else branch, draws nothing, never touches `listState` and has no callbacks. Page 0 keeps the arguments it has today.

I considered smaller measures, such as suppressing only `emptyLayout` on the unselected page. That removes the message but leaves the shared scroll state and the hooks in place, and I would need a condition on each argument to cover those as well. A single branch around the whole call is easier to read, and it cannot miss an argument that somebody adds later.

Another option is to give each page a `LazyListState` of its own. But `listState` is a parameter of the screen, so the caller probably uses it to observe or scroll the feed, for example to return to the top. If one page switched to a private state, that would silently stop working for that page. Keeping the caller's state on the selected page preserves that contract.

Keeping one state for the selected page leaves a gap, though, which exists today too: the position belongs to the state and not to the table. A user at row 20 of TABLE_WINNOW who moves to TABLE_LATEST hands index 20 to a different list. The new list then opens at row 20 if it has that many rows, or near its end if it is shorter, and the latter could also trigger loading more. Neither is what someone expects on opening the other feed.

I therefore remember which table `listState` last served and, when `selectTable` differs from it, scroll to item 0. In the example, `listTable` holds TABLE_WINNOW, the new value is TABLE_LATEST, the two differ, and the list goes to the top. On first composition `listTable` is initialised from `selectTable`, the comparison finds them equal, and no scroll happens, so a position that the caller's state already holds is respected.

Saving a position per table and restoring it looks friendlier, but I do not trust it here. The page collector calls `viewModel.selectTable` for each page it sees, and that call probably loads the list afresh. A saved index would then be applied before the rows exist, or to a list that has changed in the meantime. Starting at the top is predictable, and a remembered position can still be added later if the view model keeps both lists.

The scroll gets its own `LaunchedEffect(selectTable)` and does not go into the page collector. `scrollToItem` suspends, and on a state that has never been laid out it waits for the first layout. Inside the collector such a wait would delay the next call to `viewModel.selectTable`. As a separate effect keyed on the table, it is cancelled and restarted if the selection changes again. I set `listTable` before the suspending call, so a cancelled run still leaves the correct table recorded, and the next change is detected.

One edge case remains as it is. The collector follows the pager's current page, and that page changes around the halfway point of a drag, not when the finger lifts. A drag past the middle that is then pulled back counts as two table changes, so the list starts at the top. A short drag that never changes the current page leaves `selectTable` alone, and with it the list. At the moment the selection flips, the outgoing page also turns blank while it slides away, whereas today it shows the empty message there.

The empty message keeps its legitimate use. If the selected table's list is empty, SwipeRefresh still receives it along with the same `emptyLayout`, so a feed without posts says so. I do not try to tell "still loading" apart from "empty" on the selected page, because that depends on how SwipeRefresh treats its flags. The file header and the screen's KDoc both describe the pages, so I bring them in line and state what happens to the caller's `listState`.

A Compose UI test should pin this down with a fake view model that holds enough rows for TABLE_WINNOW. It should scroll down, drag the pager a little, and assert that the empty text does not appear and that `listState.firstVisibleItemIndex` is unchanged after release. A second case should complete the swipe and expect index 0. A third should compose the screen with an already scrolled `listState` and check that the first composition does not reset it, and a fourth should give the selected table an empty list and expect the message.

@@ -1,8 +1,9 @@
 /*
  * Builds the dynamic feed tab in Compose. renderDynamicScreen reads the view model's UI state and
  * drives a title row and a HorizontalPager with one page per DynamicPageTable value. The pager's
- * current page and the view model's selected table follow each other, and the page that matches
- * the selected table gets a swipe-refresh list. Each row goes through renderDynamicItem, which
+ * current page and the view model's selected table follow each other, and only the page that
+ * matches the selected table gets a swipe-refresh list and the shared scroll state; any other page
+ * stays blank until it is selected. Each row goes through renderDynamicItem, which
  * derives per-row state (the open more menu, whether pictures exist, whether the item is the
  * user's own) and passes it to the private DynamicItemBody for layout. Taps travel back up as
  * callbacks built in renderDynamicScreen, so the item composables never touch the view model.
@@ -122,8 +123,9 @@
 
 /**
  * Screen entry point. The caller supplies navigation lambdas and shared scroll states, and the
- * view model comes from Hilt by default. Each list page and the title row read the same collected
- * uiState, so a single state change redraws them together.
+ * view model comes from Hilt by default. The selected list page and the title row read the same
+ * collected uiState, so a single state change redraws them together. listState always belongs to
+ * the selected table's list and goes back to the top when another table is selected.
  */
 @Composable
 fun renderDynamicScreen(
@@ -146,6 +148,8 @@
     // the title highlight still have a page to point at.
     val pageData = ui.value.data as DynamicPageData?
     val selectTable = pageData?.selectTable ?: DynamicPageTable.TABLE_WINNOW
+    // The table whose list listState was last used for.
+    val listTable = remember { mutableStateOf(selectTable) }
     // The initial page is the view model's table index with no offset, and the page count is the
     // number of DynamicPageTable values. The pager therefore opens on the table the view model
     // already holds.
@@ -171,6 +175,16 @@
         // and loads that table's list each time the tab is shown.
         snapshotFlow { pagerState.currentPage }.collect { page ->
             viewModel.selectTable(if (page == 0) DynamicPageTable.TABLE_WINNOW else DynamicPageTable.TABLE_LATEST)
+        }
+    }
+    // A scroll position means nothing in another table's list, so a change of table starts the new
+    // list at the top. The first run finds the tables equal and keeps the caller's position. This
+    // is an effect of its own because scrollToItem can wait for a first layout, which must not
+    // hold up the page collection above.
+    LaunchedEffect(selectTable) {
+        if (listTable.value != selectTable) {
+            listTable.value = selectTable
+            listState.scrollToItem(0)
         }
     }
     // Restarts whenever the refreshing flag changes, cancelling the previous run.
@@ -194,51 +208,55 @@
                     { ValueCallbackLambda(ProfileConstraints(coroutineScope, ui, pagerState, 1), 19)(it) },
                     jumpMessage
                 )
-                // Each page builds its own SwipeRefresh, but only the page whose index equals
-                // selectTable.index gets items. While a swipe is still settling, a neighbouring
-                // page shows the empty layout.
+                // The view model holds the list of the selected table only, so only the page whose
+                // index equals selectTable.index builds a SwipeRefresh. While a swipe is still
+                // settling, a neighbouring page is blank.
                 HorizontalPager(state = pagerState, modifier = Modifier.fillMaxSize()) { page ->
-                    // The view model holds the list of the selected table only.
-                    val list = if (page == selectTable.index) ui.value.list else emptyList()
                     // Refreshing, request-finished and refresh-succeeded flags all come from the
                     // same uiState. Callback 0 is wired to pull-to-refresh and to a sent comment,
                     // callback 1 to onDelayed, and callback 2 to scrolling. The scroll hook only
                     // fires callback 2 when no load is running and loadMore is true, so repeated
                     // scroll events during a pending load do not queue extra requests.
-                    SwipeRefresh(
-                        false,
-                        topComponent = { RefreshingUI(it) },
-                        loadMoreUI = {},
-                        emptyLayout = { EmptyCenterLayout(desc = "\u6682\u65e0\u52a8\u6001") },
-                        topContent = {},
-                        bottomContent = {},
-                        items = list,
-                        refreshing = ui.value.refreshing,
-                        refreshing1 = ui.value.requestFinish,
-                        refreshingSucceeded = ui.value.refreshFinish,
-                        onRefresh = DynamicActionCallback(0, viewModel),
-                        onDelayed = DynamicActionCallback(1, viewModel),
-                        showBottom = false,
-                        onScrolled = { if (!ui.value.loading && ui.value.loadMore) DynamicActionCallback(2, viewModel)() },
-                        listState = listState,
-                        contentPadding = PaddingValues(0.dp, 0.dp, 0.dp, 60.dp),
-                        verticalArrangement = Arrangement.spacedBy(8.dp)
-                    ) { index, any ->
-                        renderDynamicItem(
-                            index,
-                            context,
-                            pageWidth.value,
-                            gridState,
-                            any as DynamicListData,
-                            onUserClick = { jumpUserDetail(it.userId ?: "") },
-                            mediaTapCallback = { openChat(it.userId ?: "") },
-                            // The comment sheet; a sent comment reloads the list for its count.
-                            commentTapCallback = { DispatchLambda2(14, sheetState, viewModel, context, { _: String -> DynamicActionCallback(0, viewModel)() }).invoke(it) },
-                            // Follows at once, or asks first before unfollowing.
-                            replyTapCallback = { ActionLambda(dialogWindow, viewModel, context, unfollowTip, it, 9).invoke(it) },
-                            moreTapCallback = { DispatchLambda(25, viewModel, context).invoke(it) },
-                            openReport = openReport
-                        )
+                    if (page == selectTable.index) {
+                        SwipeRefresh(
+                            false,
+                            topComponent = { RefreshingUI(it) },
+                            loadMoreUI = {},
+                            emptyLayout = { EmptyCenterLayout(desc = "\u6682\u65e0\u52a8\u6001") },
+                            topContent = {},
+                            bottomContent = {},
+                            items = ui.value.list,
+                            refreshing = ui.value.refreshing,
+                            refreshing1 = ui.value.requestFinish,
+                            refreshingSucceeded = ui.value.refreshFinish,
+                            onRefresh = DynamicActionCallback(0, viewModel),
+                            onDelayed = DynamicActionCallback(1, viewModel),
+                            showBottom = false,
+                            onScrolled = { if (!ui.value.loading && ui.value.loadMore) DynamicActionCallback(2, viewModel)() },
+                            listState = listState,
+                            contentPadding = PaddingValues(0.dp, 0.dp, 0.dp, 60.dp),
+                            verticalArrangement = Arrangement.spacedBy(8.dp)
+                        ) { index, any ->
+                            renderDynamicItem(
+                                index,
+                                context,
+                                pageWidth.value,
+                                gridState,
+                                any as DynamicListData,
+                                onUserClick = { jumpUserDetail(it.userId ?: "") },
+                                mediaTapCallback = { openChat(it.userId ?: "") },
+                                // The comment sheet; a sent comment reloads the list for its count.
+                                commentTapCallback = { DispatchLambda2(14, sheetState, viewModel, context, { _: String -> DynamicActionCallback(0, viewModel)() }).invoke(it) },
+                                // Follows at once, or asks first before unfollowing.
+                                replyTapCallback = { ActionLambda(dialogWindow, viewModel, context, unfollowTip, it, 9).invoke(it) },
+                                moreTapCallback = { DispatchLambda(25, viewModel, context).invoke(it) },
+                                openReport = openReport
+                            )
+                        }
+                    } else {
+                        // Nothing is known about this table's list yet, so the page neither claims
+                        // to be empty nor touches listState or the view model.
+                        Spacer(modifier = Modifier.fillMaxSize())
                     }
                 }
             }
